The shortcut widget does not cope with having fewer shortcuts than its layout has room for. A 4x2 widget with only one shortcut fills neither panel. It shows the layout's placeholder content on both sides, and it still wires a right-hand click that has no shortcut behind it. A 2x2 widget with an empty list still shows and wires its single panel with whatever values are stored.

The widget should show exactly as many panels as it has shortcuts, up to what the layout allows. Any panel without a shortcut should be hidden and not clickable. Size tuning should only touch the panels that are shown.

Today `render` hands the raw list to `updateResource` together with the sizeType, and that method decides what to fill. For sizeType 0 it hides the right panel and fills the left one with `appName1`, `shortcutName1` and `bm1`, without looking at the list at all. For sizeType 1 it fills both panels only when `shortcutInfoList.size() > 1`. Otherwise it does nothing, so the views keep whatever the layout defines. The click wiring and `updateWidgetSize` then act on the sizeType alone. For every sizeType other than 0 they attach both the left and the right click intent. For sizeType 1 they set backgrounds on both panels and shrink and space both subtitles.

The gap is the 4x2 widget that has only one shortcut. The right panel stays visible with its layout defaults. The left panel also stays unfilled, even though `appName1` and friends are probably set from the single item. The right panel still gets an `ACTION_SHORTCUT_WIDGET_RIGHT_CLICK` intent, and the receiver probably goes looking for a second item that does not exist. The 2x2 widget has a smaller version of the same problem. With an empty list it still fills and wires the left panel with whatever the widget holds, which is probably null text and a null bitmap, so the user sees an empty card that reacts to taps.

Take a 4x2 widget (sizeType 1) whose list holds one shortcut. At present `updateResource` skips both branches, so both panels show layout defaults. Both click intents are attached. `updateWidgetSize` sets `bg_shortcut_content_left` as the background on both panels and, for span 1 or 2, sizes and margins both subtitles. What I want instead: the left panel is visible and filled from the first set of values, the right panel is GONE, only the left click intent is attached, and only the left panel gets the panel background and the subtitle tuning.

The fix I want is to compute, once in `render`, how many panels the widget shows. Every step then follows that single number instead of checking the list or the sizeType on its own. A small helper caps the list size at one for sizeType 0 and at two for sizeType 1. Any other sizeType gets a distinct "unknown" value so that its current behaviour stays exactly as it is: all views as the layout has them, and both click intents. I use a dedicated constant for that rather than overloading 0, because 0 has to mean "nothing to show".

The other way the code suggests is to keep the branching inside `updateResource` and just add more `else if` cases for sizeType 1 with one item and sizeType 0 with none. But the click wiring and `updateWidgetSize` would then each need the same list checks repeated, and the three places could easily drift apart. Passing one count keeps them consistent. It also lets `updateResource` drop the list parameter entirely, since the list was only ever used for its size.

With the count in hand, `updateResource` becomes straightforward. For an unknown count it returns without touching anything. For zero it hides both panels, so only the widget background remains. For one it makes the left panel visible, fills it and hides the right panel. For two it fills both and makes both visible. I pull the left and right filling into two small binders so the single-shortcut 2x2 case and the 4x2 cases share the same code rather than duplicating the three setter calls. Setting the left panel explicitly VISIBLE is new, but it is harmless when the layout already shows it. It also keeps the call correct if a hidden state ever carries over.

In `render` I keep the existing intent-building blocks and change only the conditions around them. A count of zero attaches no intent and logs that the widget has nothing to show. A 2x2 widget or a count of one wires only the left panel. The remaining case, a count of two or an unknown sizeType, wires both as before. The action strings and the SIZE_TYPE extra are unchanged, so the receiver sees exactly the broadcasts it sees today whenever a panel is shown.

`updateWidgetSize` gets the count as an extra parameter. It is private, and its only caller is the S-and-later call at the end of `render`. The 2x2 background and left-panel margins stay as they are. For sizeType 1 the 4x2 background and the left panel background stay, and the right panel background is set only when the count is two. After the span check I return early when the count is zero, because there is no visible text or icon to tune. For sizeType 1 the top margin from `get4x2TopMargin` still goes to the left subtitle, and to the right subtitle only when both panels are shown.

`setWidgetDisplay4x2` needs to know whether the right side is shown. I add a boolean parameter and move the right-hand title, subtitle and icon changes under it. The left-hand changes and the large-size early return stay as they are. I leave `setWidgetDisplay2x2` alone. In the 2x2 layout the right panel is always GONE, so its tuning there has no visible effect, and changing it would not serve this task.

Take a second example, a 4x2 widget of 800x420 in span 2 with two shortcuts. Nothing changes. The count is two, so both panels are filled and visible, both intents are attached, both panels get the background, the size check returns early because 800 > 780 and 420 > 402, and both subtitles get a top margin of 0.06 * 400 / 3 = 8.0. If the same widget has only one shortcut, only the left subtitle gets the 8.0 margin and the right panel is hidden. At 700x420 with one shortcut, the left title drops to 10dip, the left subtitle to 14dip and the left icon to 38x38dip. The right-hand views are not touched.

For the 2x2 widget with one or more items, nothing a caller can observe changes: the count is one, the left panel is filled, the right panel is hidden and only the left click is wired, as before. The one visible difference is the empty list. The left panel is now hidden and not clickable, instead of showing the stored values. A null list still makes `render` return null before any of this, because that check comes before the count is computed.

Comments have to follow the behaviour. The header now says "at most one" and "up to two". The `setWidgetDisplay4x2` doc, the panel-background comment, the subtitle-margin comment and the click-wiring comment in `render` all stated "both" or "every other sizeType" unconditionally, and each needs rewording, as do the `updateResource` and `updateWidgetSize` docs.

A test should pin down the three sizeType 1 list sizes against visibility and intents. Zero items hides both panels with no intents. One item fills the left, hides the right and attaches only the left intent. Two or more items fill both and attach both. The 2x2 case with an empty list should hide the left panel and attach no intent. A sizeType of 2 should leave the views untouched and still carry both intents. On S and later, a small one-shortcut 4x2 widget should get the left-hand size changes and no right-hand ones.

@@ -1,10 +1,12 @@
 /*
- * Builds the RemoteViews for a shortcut widget that shows one app shortcut for sizeType 0 or two
- * side by side for sizeType 1. render reads the names, icons and shortcut list already stored on
- * the ShortcutWidget. It then calls updateResource to fill the left and right panels, attaches
- * broadcast click intents that carry SIZE_TYPE, and on Android S and later calls updateWidgetSize
- * last. updateWidgetSize picks the background and margins and may shrink text and icons, based on
- * widget sizes that the providers keep in their static mSizeArr arrays.
+ * Builds the RemoteViews for a shortcut widget that shows at most one app shortcut for sizeType 0
+ * or up to two side by side for sizeType 1, never more than the shortcut list holds. render reads
+ * the names, icons and shortcut list already stored on the ShortcutWidget. It then calls
+ * updateResource to fill the panels that have a shortcut and hide the others, attaches broadcast
+ * click intents that carry SIZE_TYPE to the shown panels, and on Android S and later calls
+ * updateWidgetSize last. updateWidgetSize picks the background and margins and may shrink text
+ * and icons of the shown panels, based on widget sizes that the providers keep in their static
+ * mSizeArr arrays.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.shortcut;
 
@@ -49,6 +51,12 @@
     private static final int CRITICAL_WIDTH_2x2 = 360;
     private static final int CRITICAL_HEIGHT_2x2 = 384;
 
+    /**
+     * Shortcut count used for any sizeType other than 0 or 1. Such widgets keep every view as the
+     * layout defines it and still get both click intents.
+     */
+    private static final int SHORTCUT_COUNT_UNKNOWN = -1;
+
     private final Context mContext;
 
     public ShortcutWidgetRender(Context context) {
@@ -57,6 +65,35 @@
 
     private RemoteViews createShortcutRemoteViews() {
         return createRemoteView(mContext.getPackageName(), R.layout.layout_widget_shortcut);
+    }
+
+    /**
+     * Decides how many shortcut panels are shown. sizeType 0 shows at most one and sizeType 1 at
+     * most two, each limited by the number of items in the list.
+     */
+    private int getShortcutCount(List<ShortcutInfoData.ShortcutItem> shortcutInfoList, int sizeType) {
+        if (sizeType == 0) {
+            return Math.min(shortcutInfoList.size(), 1);
+        } else if (sizeType == 1) {
+            return Math.min(shortcutInfoList.size(), 2);
+        }
+        return SHORTCUT_COUNT_UNKNOWN;
+    }
+
+    private void bindLeftShortcut(RemoteViews remoteViews, String appName, String shortcutName, Bitmap bm) {
+        // drawable of app
+        // app name + open shortcut label
+        remoteViews.setTextViewText(R.id.title_shortcut_left, appName);
+        remoteViews.setImageViewBitmap(R.id.icon_shortcut_left, bm);
+        remoteViews.setTextViewText(R.id.subtitle_shortcut_left, shortcutName);
+    }
+
+    private void bindRightShortcut(RemoteViews remoteViews, String appName, String shortcutName, Bitmap bm) {
+        // drawable of app
+        // app name + open shortcut label
+        remoteViews.setTextViewText(R.id.title_shortcut_right, appName);
+        remoteViews.setImageViewBitmap(R.id.icon_shortcut_right, bm);
+        remoteViews.setTextViewText(R.id.subtitle_shortcut_right, shortcutName);
     }
 
     /**
@@ -96,66 +133,68 @@
 
     /**
      * Same early return as the 2x2 case, but with the 4x2 thresholds. Small 4x2 widgets get 10dip
-     * titles, 14dip subtitles and 38x38dip icons on both sides.
-     */
-    private void setWidgetDisplay4x2(int width, int height, RemoteViews remoteViews) {
+     * titles, 14dip subtitles and 38x38dip icons on the left side, and on the right side too when
+     * showRight is set.
+     */
+    private void setWidgetDisplay4x2(int width, int height, boolean showRight, RemoteViews remoteViews) {
         Logger.log(TAG,"setWidgetDisplay4x2 width: " + width + " , height: " + height);
         if (width > CRITICAL_WIDTH_4x2 && height > CRITICAL_HEIGHT_4x2 ) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             remoteViews.setTextViewTextSize(R.id.title_shortcut_left, TypedValue.COMPLEX_UNIT_DIP, 10);
-            remoteViews.setTextViewTextSize(R.id.title_shortcut_right, TypedValue.COMPLEX_UNIT_DIP, 10);
             remoteViews.setTextViewTextSize(R.id.subtitle_shortcut_left, TypedValue.COMPLEX_UNIT_DIP, 14);
-            remoteViews.setTextViewTextSize(R.id.subtitle_shortcut_right, TypedValue.COMPLEX_UNIT_DIP, 14);
-
             remoteViews.setViewLayoutWidth(R.id.icon_shortcut_left, 38, TypedValue.COMPLEX_UNIT_DIP);
             remoteViews.setViewLayoutHeight(R.id.icon_shortcut_left, 38, TypedValue.COMPLEX_UNIT_DIP);
-            remoteViews.setViewLayoutWidth(R.id.icon_shortcut_right, 38, TypedValue.COMPLEX_UNIT_DIP);
-            remoteViews.setViewLayoutHeight(R.id.icon_shortcut_right, 38, TypedValue.COMPLEX_UNIT_DIP);
-        }
-    }
-
-    /**
-     * The list is only checked for its size; the text and bitmaps come from the separate
-     * parameters. sizeType 1 with fewer than two items, and any sizeType other than 0 or 1, leave
-     * every view as the layout defines it.
-     */
-    private void updateResource(RemoteViews remoteViews, List<ShortcutInfoData.ShortcutItem> shortcutInfoList,
+
+            if (showRight) {
+                remoteViews.setTextViewTextSize(R.id.title_shortcut_right, TypedValue.COMPLEX_UNIT_DIP, 10);
+                remoteViews.setTextViewTextSize(R.id.subtitle_shortcut_right, TypedValue.COMPLEX_UNIT_DIP, 14);
+                remoteViews.setViewLayoutWidth(R.id.icon_shortcut_right, 38, TypedValue.COMPLEX_UNIT_DIP);
+                remoteViews.setViewLayoutHeight(R.id.icon_shortcut_right, 38, TypedValue.COMPLEX_UNIT_DIP);
+            }
+        }
+    }
+
+    /**
+     * Fills the panels that the shortcut count says are shown and hides the rest; the text and
+     * bitmaps come from the separate parameters. A count of SHORTCUT_COUNT_UNKNOWN, used for any
+     * sizeType other than 0 or 1, leaves every view as the layout defines it.
+     */
+    private void updateResource(RemoteViews remoteViews, int shortcutCount,
                                 String appName1, String shortcutName1, Bitmap bm1,
-                                String appName2, String shortcutName2, Bitmap bm2, int sizeType) {
-        if (sizeType == 0) {
-            // The single-shortcut case hides the whole right panel, so only the left fields need
-            // values.
+                                String appName2, String shortcutName2, Bitmap bm2) {
+        if (shortcutCount == SHORTCUT_COUNT_UNKNOWN) {
+            return;
+        }
+        if (shortcutCount == 0) {
+            // Nothing to show: both panels go away and only the widget background stays.
+            remoteViews.setViewVisibility(R.id.shortcut_content_left, View.GONE);
             remoteViews.setViewVisibility(R.id.shortcut_content_right, View.GONE);
-
-            // drawable of app
-            // app name + open shortcut label
-            remoteViews.setTextViewText(R.id.title_shortcut_left, appName1);
-            remoteViews.setImageViewBitmap(R.id.icon_shortcut_left, bm1);
-            remoteViews.setTextViewText(R.id.subtitle_shortcut_left, shortcutName1);
-        } else if (sizeType == 1 && shortcutInfoList.size() > 1) {
-            remoteViews.setViewVisibility(R.id.shortcut_content_right, View.VISIBLE);
-
-            // drawable of app
-            // app name + open shortcut label
-            remoteViews.setTextViewText(R.id.title_shortcut_left, appName1);
-            remoteViews.setTextViewText(R.id.title_shortcut_right, appName2);
-
-            remoteViews.setImageViewBitmap(R.id.icon_shortcut_left, bm1);
-            remoteViews.setImageViewBitmap(R.id.icon_shortcut_right, bm2);
-
-            remoteViews.setTextViewText(R.id.subtitle_shortcut_left, shortcutName1);
-            remoteViews.setTextViewText(R.id.subtitle_shortcut_right, shortcutName2);
-        }
-    }
-
-    /**
-     * The background and base margins depend only on sizeType and are set before the span check.
-     * They therefore apply even when the span is not 1 or 2.
+            return;
+        }
+
+        remoteViews.setViewVisibility(R.id.shortcut_content_left, View.VISIBLE);
+        bindLeftShortcut(remoteViews, appName1, shortcutName1, bm1);
+        if (shortcutCount == 1) {
+            // A single shortcut, in the 2x2 layout or in a 4x2 widget that has only one, uses the
+            // left panel alone; the right panel would otherwise keep its layout defaults.
+            remoteViews.setViewVisibility(R.id.shortcut_content_right, View.GONE);
+            return;
+        }
+
+        remoteViews.setViewVisibility(R.id.shortcut_content_right, View.VISIBLE);
+        bindRightShortcut(remoteViews, appName2, shortcutName2, bm2);
+    }
+
+    /**
+     * The background and base margins depend on sizeType and are set before the span check, so
+     * they apply even when the span is not 1 or 2. The right panel background and all size tuning
+     * apply only to panels that the shortcut count says are shown.
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
-    private void updateWidgetSize(RemoteViews remoteViews, int span, int sizeType) {
+    private void updateWidgetSize(RemoteViews remoteViews, int span, int sizeType, int shortcutCount) {
+        boolean showRight = shortcutCount == 2;
         if (sizeType == 0) {
             remoteViews.setInt(R.id.iv_widget_bg, "setBackgroundResource",
                     R.drawable.bg_widget_shortcut_2x2);
@@ -171,16 +210,22 @@
         } else if (sizeType == 1) {
             remoteViews.setInt(R.id.iv_widget_bg, "setBackgroundResource",
                     R.drawable.bg_widget_shortcut_4x2);
-            // Both panels use the same left-panel background image.
+            // Every shown panel uses the same left-panel background image.
             remoteViews.setInt(R.id.shortcut_content_left, "setBackgroundResource",
                     R.mipmap.bg_shortcut_content_left);
-            remoteViews.setInt(R.id.shortcut_content_right, "setBackgroundResource",
-                    R.mipmap.bg_shortcut_content_left);
+            if (showRight) {
+                remoteViews.setInt(R.id.shortcut_content_right, "setBackgroundResource",
+                        R.mipmap.bg_shortcut_content_left);
+            }
         }
 
         Logger.log(TAG,"updateWidgetSize" );
         // Spans other than 1 and 2 skip the size-based text, icon and subtitle-margin tuning.
         if (span != 1 && span != 2) {
+            return;
+        }
+        // With no shortcut shown there is no text or icon to tune.
+        if (shortcutCount == 0) {
             return;
         }
         if (sizeType == 0) {
@@ -189,16 +234,18 @@
             setWidgetDisplay2x2(SmartWidgetProvider.mSizeArr[0], SmartWidgetProvider.mSizeArr[1],
                     remoteViews);
         } else if (sizeType == 1) {
-            // The subtitle margin is computed from the stored 4x2 size and then applied to both
-            // subtitles with margin type 1.
+            // The subtitle margin is computed from the stored 4x2 size and then applied to each
+            // shown subtitle with margin type 1.
             float topMargin = get4x2TopMargin(SmartWidget4x2Provider.mSizeArr[0],
                     SmartWidget4x2Provider.mSizeArr[1]);
             setWidgetDisplay4x2(SmartWidget4x2Provider.mSizeArr[0], SmartWidget4x2Provider.mSizeArr[1],
-                    remoteViews);
+                    showRight, remoteViews);
             remoteViews.setViewLayoutMargin(R.id.subtitle_shortcut_left, 1,  topMargin,
                     TypedValue.COMPLEX_UNIT_DIP);
-            remoteViews.setViewLayoutMargin(R.id.subtitle_shortcut_right, 1,  topMargin,
-                    TypedValue.COMPLEX_UNIT_DIP);
+            if (showRight) {
+                remoteViews.setViewLayoutMargin(R.id.subtitle_shortcut_right, 1,  topMargin,
+                        TypedValue.COMPLEX_UNIT_DIP);
+            }
         }
     }
 
@@ -220,13 +267,17 @@
         // A null list returns null instead of a view, before any content or click intent is set.
         if  (shortcutInfoDataList == null) return null;
 
-        updateResource(remoteViews, shortcutInfoDataList, appName1, shortcutName1, shortcutIcon1,
-                appName2, shortcutName2, shortcutIcon2,  widgetOption.widgetSize);
-
-        // For sizeType 0 only the left panel gets a click intent. Every other sizeType wires both
-        // the left and right actions, each carrying SIZE_TYPE so the handler knows the layout.
-        if (widgetOption.widgetSize == 0) {
-            // 2x2 -> only the left shortcut content is clickable
+        int shortcutCount = getShortcutCount(shortcutInfoDataList, widgetOption.widgetSize);
+        updateResource(remoteViews, shortcutCount, appName1, shortcutName1, shortcutIcon1,
+                appName2, shortcutName2, shortcutIcon2);
+
+        // Only shown panels get a click intent, each carrying SIZE_TYPE so the handler knows the
+        // layout. A sizeType other than 0 or 1 still wires both the left and right actions.
+        if (shortcutCount == 0) {
+            // No panel is shown, so nothing is clickable.
+            Logger.log(TAG, "render: no shortcut to show for sizeType " + widgetOption.widgetSize);
+        } else if (widgetOption.widgetSize == 0 || shortcutCount == 1) {
+            // Only the left shortcut content is shown, so only it is clickable
             Intent intent = new Intent("com.transsion.kolun.assistant.smartwidget.ACTION_SHORTCUT_WIDGET_LEFT_CLICK");
             intent.putExtra("SIZE_TYPE", widgetOption.widgetSize);
             remoteViews.setOnClickPendingIntent(R.id.shortcut_content_left, getOperationPendingIntent(mContext, intent, widgetOption.widgetSize));
@@ -243,7 +294,7 @@
         // Size tuning runs last, so its background, margin and size changes apply on top of the
         // content set above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            updateWidgetSize(remoteViews, renderConfig.gridSize, widgetOption.widgetSize);
+            updateWidgetSize(remoteViews, renderConfig.gridSize, widgetOption.widgetSize, shortcutCount);
         }
         return remoteViews;
     }
